The commit button in the order price sheet ignores changes to its enabled state once the sheet has been set up. Calling setCommitEnabled after initData has run only stores the value: the button keeps the colour and clickability it had at that moment. A caller that learns later whether the order may be committed is left with a dead grey button, or with a red one that still accepts clicks. A later call should take effect on the button at once, in both directions. Setting the value beforehand must keep working, and both looks should stay as they are.

The problem sits between two small methods. setCommitEnabled assigns the commitEnabled field and does nothing else, while updateCommitButton is the method that turns the field into something the user sees: it calls setEnabled on commitButton and picks the background. The only call to it stands in initData, between initContentView and fillData. The comment on the setter admits as much, saying that the button changes only when updateCommitButton next runs.

So a value set after initData is recorded and never shown. Take a sheet where nobody has touched the flag. The field is false by default, initData disables the button and paints it with #cccccc. The caller then decides the order is fine and calls setCommitEnabled(true). Under the present lines the field becomes true, but the button is still disabled and still grey, and since Android does not deliver clicks to a disabled view, tapping it does nothing. Under the new lines the same call enables the button and it turns #FF483C.

The other direction is worse in practice. If the caller sets true before initData, the button comes up red and enabled. A later setCommitEnabled(false) today leaves it red and clickable, so the user can still commit something the caller has just ruled out. With the new lines that call disables the button and it goes grey immediately.

How often callers hit this depends on when the base dialog runs initData, which I have to treat as an open point. If it runs while the dialog is being shown, early callers are fine and only late ones lose out. If it runs from the super constructor, which the constructor's super(context, url) call would allow, then no caller could ever set the flag early enough. The fix should hold for either order, so I do not want it to rest on a particular moment.

The smallest repair is to call updateCommitButton from the setter as it stands. It would work, but that method also constructs a new drawable and replaces the background each time, so every toggle would rebuild a shape that never varies. The two looks are fixed; only the choice between them changes. Android already has a tool for exactly that, a StateListDrawable keyed on the view's enabled state, and View.setEnabled refreshes the drawable state by itself.

I therefore split the work. A setup step, initCommitButton, takes the place of the direct call in initData, gives the button one background that covers both states, and then applies the current flag. updateCommitButton shrinks to carrying the flag over to the view, and the setter calls it after storing the value. The look then follows the enabled state from a single source, so the two cannot drift apart. initData still has four calls in the same order, which keeps the description at the top of the class true on that point.

The order of entries in the state list matters, because the first matching one is chosen. The disabled shape goes first, under the negated state_enabled attribute, and the enabled shape follows with an empty state set that matches anything. Reversed, the catch-all would win every time and the button would never look grey. I want a short comment there, since it is the one line someone could innocently reorder. The attribute also has to be written as android.R.attr in full, since a plain R in this class is the application's own.

The shapes themselves stay as they are. The enabled one still comes from DrawableTools.createSolidCornerDrawable with #FF483C and 20.0F, and the disabled one is still a GradientDrawable in #cccccc with an 8dp corner converted to pixels, so 24px at 3x density. The corners may therefore differ slightly between the states, and a live toggle could make that noticeable. It is tempting to align them, but that is a design decision separate from the flag being ignored, so I leave both radii alone. Typing the two helper methods as Drawable is safe, because both results are already handed to setBackground.

The early case needs a guard. Before the views are looked up, commitButton is null, and a setter that touched it blindly would crash callers who rightly set the flag in advance. updateCommitButton returns when the button is not there yet; the field keeps the value and initCommitButton applies it later. A call that lands after the button is found but before initData is harmless too: it sets the enabled state, and when the background arrives the view hands it its current state. I also leave both fields without initializers, because an explicit null or false could wipe out values assigned during a super constructor.

One change that callers could notice is the thread. Today the setter merely writes a field, so it could be called from anywhere; now, once the button exists, it touches a view and belongs on the main thread. Callers of a dialog are most likely there already, and posting the update silently would make the effect arrive late, so I state the requirement in the setter's comment instead. Whether some caller sets the flag from a background callback still has to be checked. Repeating the same value costs nothing, as setEnabled has nothing to alter then.

Three comments become false and have to move with the code. The class description says the flag is read only in the styling step, the field's comment says it must be set before initData runs, and the setter's comment says it only stores the flag. Each would steer the next reader back to the old ordering rule, so each should say that the value may be set at any time and reaches the button at once when there is one.

A test should pin the order of calls rather than the painting code. With initData already run, setting true should leave the button enabled and setting false should leave it disabled, with the background's current drawable differing between the two. Setting true before initData should bring the button up enabled, and never calling the setter should bring it up disabled and grey. A last case should call the setter before the views are looked up and expect no exception.

@@ -4,14 +4,16 @@
  * runs four steps in order: it styles the content panel and sizes it to half the screen, paints
  * the commit button from the commitEnabled flag, fills the views from the parsed detail, then
  * wires the clicks. Callers set the flag through setCommitEnabled and the click callback through
- * setOnCommitClick. The flag is read only in the styling step, while the callback is looked up on
- * each click.
+ * setOnCommitClick. Both may be called before or after initData: a flag set later reaches the
+ * button at once, and the callback is looked up on each click.
  */
 package com.ralbenor.hdphone.mvp.view.order.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,8 +45,8 @@
     private TitleBar titleBar;
     private TextView commitButton;
     /**
-     * Read only by updateCommitButton, so it must be set before initData runs to change the
-     * button's enabled state and colour.
+     * The wanted enabled state of the commit button. It is kept here because it may be set before
+     * the button has been looked up; updateCommitButton carries it over to the view.
      */
     private boolean commitEnabled;
     private OnCommitClick commitClickListener;
@@ -118,7 +120,7 @@
     @Override
     public void initData() {
         initContentView();
-        updateCommitButton();
+        initCommitButton();
         fillData();
         bindListeners();
     }
@@ -174,30 +176,50 @@
         }
     }
 
+    // Gives the button one background that covers both states, then applies the current flag
+    private void initCommitButton() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the disabled shape has to come before the empty state
+        // set, which matches everything.
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                createDisabledCommitBackground());
+        background.addState(new int[]{}, createEnabledCommitBackground());
+        commitButton.setBackground(background);
+        updateCommitButton();
+    }
+
+    private Drawable createEnabledCommitBackground() {
+        return DrawableTools.createSolidCornerDrawable(mContext,
+                ColorTools.parseColor("#FF483C"), 20.0F);
+    }
+
+    // Grey shape with an 8dp radius converted to pixels
+    private Drawable createDisabledCommitBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor("#cccccc"));
+        drawable.setCornerRadius(Dimen2Utils.dpToPx(getContext(), 8.0F));
+        drawable.setGradientType(GradientDrawable.RECTANGLE);
+        return drawable;
+    }
+
     private void updateCommitButton() {
-        // Enabled state and background are set together, so a disabled button also looks grey; the
-        // enabled style comes from DrawableTools with radius 20, while the disabled one builds its
-        // own grey shape with an 8dp radius converted to pixels.
+        // Before initView there is no button yet; the flag is then applied by initCommitButton.
+        if (commitButton == null) {
+            return;
+        }
+        // The background follows the enabled state, so a disabled button also looks grey.
         commitButton.setEnabled(commitEnabled);
-        if (commitEnabled) {
-            commitButton.setBackground(DrawableTools.createSolidCornerDrawable(mContext,
-                    ColorTools.parseColor("#FF483C"), 20.0F));
-        } else {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor("#cccccc"));
-            drawable.setCornerRadius(Dimen2Utils.dpToPx(getContext(), 8.0F));
-            drawable.setGradientType(GradientDrawable.RECTANGLE);
-            commitButton.setBackground(drawable);
-        }
-    }
-
-
-    /**
-     * Only stores the flag; the button changes when updateCommitButton next runs, which in this
-     * class is only from initData.
+    }
+
+
+    /**
+     * May be called at any time. Before the button exists the flag is only stored and initData
+     * applies it; afterwards the button's enabled state and colour change at once, so the call
+     * then belongs on the main thread.
      */
     public void setCommitEnabled(boolean commitEnabled) {
         this.commitEnabled = commitEnabled;
+        updateCommitButton();
     }
 
     // White background with rounded top corners, half the screen height
